Icons loaded for template components are always delivered as circles, because the rounding is fixed at half the icon size. A template that wants square icons with softly rounded corners cannot have them. Let whoever creates the icon callback optionally choose a corner radius in pixels, in the same unit as the size, and read back the radius in effect. A radius above half the size should simply give the circle, and a negative or NaN one should give square corners. Code that does not choose a radius must compile unchanged and keep getting circles.

When a bitmap arrives, the present code wraps it in a RoundedIconDrawable, sets its bounds to size by size, converts size to a float and passes half of that to setCornerRadius. Nothing else feeds into the shape. For bounds that are square, half the side is exactly the radius at which the four corners meet, so every icon that reaches onSuccess is a circle. The constructor takes a size but nothing about the corners, so a caller has no way to ask for anything else.

Circles suit avatars, but a logo or an app-style icon is often drawn to its edges and loses its corners to that mask. A receiver could try to change the radius afterwards, but onSuccess is declared to take a plain Drawable, so it would have to cast to the concrete type and repeat the size arithmetic. The shape belongs where the drawable is built, so the choice should arrive together with the size.

I want the radius to be a pixel value. Size is already used directly as pixel bounds, so a caller who computes one can compute the other in the same way. A fraction of the size would also work, but it would put two different units next to each other in one constructor. A circle flag would be smaller still, yet it would only move the fixed choice and leave open how round the non-circular case should be. I also prefer a final field to a setter, since every other input here is final and a load could otherwise finish before the setter runs.

The existing constructor has to stay. FcpTemplateComponent creates this callback from Kotlin with six positional arguments, the second being its targetWidth, and that call must keep compiling and keep producing circles. So I keep the six-argument form and have it delegate to a seven-argument one, with the radius last so the first six positions mean the same in both. The two differ in argument count, so there is no ambiguity between them. A magic value such as -1 for a circle is unnecessary, because the six-argument form can pass half the size itself.

A radius supplied from outside needs limits that the computed one never did. Above half the size the corners would overlap, and what the drawable does then is its own affair, so I cap the value at half the size. Positive infinity lands on the same cap. A negative radius has no useful meaning and becomes 0, which is square corners. NaN fails both the comparison with the cap and the comparison with zero, so it also ends at 0 without a separate check.

The order of those comparisons matters for compatibility. If the lower limit came first, a negative size passed through the old constructor would get radius 0, whereas today size -1 yields -0.5. Such a size is probably a mistake, but this is not the place to alter its outcome. By testing against the cap first and returning the cap when the radius is equal or larger, the six-argument path always gets exactly half the size back, whatever the sign.

Some values make this concrete. With size 48 the present lines set bounds of 48 by 48 and radius 24, and with size 45 they set 22.5, because the float conversion happens before the division. Both stay as they are through the six-argument constructor. With size 48 and a requested radius of 8, which cannot be expressed today, the new code sets 8 and the icon becomes a rounded square. A requested 40 gives 24, and a requested -3 gives 0.

I do the limiting in the constructor instead of at load time. Size is final, so the answer cannot change later, and the public cornerRadius field then holds the radius really used and not the raw request. The float conversion moves into a small helper shared by the default and the cap, and the note about half sizes moves with it. The opening comment of the class speaks of a round drawable, so it has to mention the new choice as well.

Tests can mostly construct the callback and read cornerRadius: 24 and 22.5 for the default at sizes 48 and 45, then 8, 40, 0, -3 and NaN at size 48, and size -1 through the old constructor. One further test should load a bitmap and confirm that the drawable given to onSuccess carries the chosen radius. I still have to check that RoundedIconDrawable measures its radius in the same pixels as its bounds; the present use of half the size suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of loading an icon bitmap for a template component. A loaded bitmap becomes
- * a round drawable that is passed to onSuccess. On cancel or failure, the code builds a message
+ * a rounded drawable that is passed to onSuccess: a circle by default, or a square with rounded
+ * corners when a smaller corner radius is given. On cancel or failure, the code builds a message
  * naming the component key, template type and icon URI, hands it to FcpTemplateKt.releaseBuilder,
  * then calls the matching callback. A null callback is skipped, and progress updates are ignored.
  */
@@ -18,6 +19,11 @@
 public final class DynamicIconCallback implements BitmapLoadCallback {
     public final Function1<Drawable, Unit> onSuccess;
     public final int size;
+    /**
+     * Corner radius of the icon in pixels, the same unit as size. It is never more than half of
+     * size, where the icon is a circle, and 0 leaves the corners square.
+     */
+    public final float cornerRadius;
     public final FcpTemplateComponent component;
     public final Uri iconUri;
     public final Function0<Unit> onCancel;
@@ -41,10 +47,9 @@
 
         RoundedIconDrawable roundedBitmapDrawable = new RoundedIconDrawable(resources, bitmap);
         roundedBitmapDrawable.setBounds(0, 0, size, size);
-        // Converting to float first keeps half sizes, so size 45 gives radius 22.5. Size 48 gives
-        // bounds of 48 by 48 and radius 24, which is a circle.
-        float f2 = (float) size;
-        roundedBitmapDrawable.setCornerRadius(f2 / 2);
+        // The constructor already limited the radius to half of size. Size 48 gives bounds of 48
+        // by 48, where the default radius of 24 is a circle and a radius of 8 a rounded square.
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
         Function1<Drawable, Unit> function1 = this.onSuccess;
         if (function1 != null) {
             function1.invoke(roundedBitmapDrawable);
@@ -66,12 +71,41 @@
 
     }
 
+    /**
+     * Creates a callback whose icon is a circle, with a corner radius of half the size.
+     */
     public DynamicIconCallback(Function1<Drawable, Unit> function1, int i, FcpTemplateComponent fcpTemplateComponent, Uri uri, Function0<Unit> function0, Function1<Throwable, Unit> function12) {
+        this(function1, i, fcpTemplateComponent, uri, function0, function12, circleRadius(i));
+    }
+
+    /**
+     * Creates a callback whose icon has corners of the given radius.
+     *
+     * @param radius corner radius in pixels. More than half the size gives a circle, and a
+     *               negative or NaN radius gives square corners.
+     */
+    public DynamicIconCallback(Function1<Drawable, Unit> function1, int i, FcpTemplateComponent fcpTemplateComponent, Uri uri, Function0<Unit> function0, Function1<Throwable, Unit> function12, float radius) {
         this.onSuccess = function1;
         this.size = i;
         this.component = fcpTemplateComponent;
         this.iconUri = uri;
         this.onCancel = function0;
         this.onFail = function12;
+        this.cornerRadius = limitRadius(radius, i);
+    }
+
+    private static float circleRadius(int size) {
+        // Converting to float first keeps half sizes, so size 45 gives radius 22.5.
+        return (float) size / 2;
+    }
+
+    private static float limitRadius(float radius, int size) {
+        // The upper limit is tested first, so the default radius always comes back unchanged.
+        float circle = circleRadius(size);
+        if (radius >= circle) {
+            return circle;
+        }
+        // Negative and NaN radii both fail this comparison.
+        return radius > 0 ? radius : 0f;
     }
 }
